Once the CAFFEINATED amplifier reaches 5, stacking more drinks does nothing more. An amplifier of 7 gives exactly the same effects as 5, so overdosing carries no extra cost. Each level past 5 should make the f_19615_ penalty stronger, up to a sensible ceiling.

The procedure reads the CAFFEINATED amplifier and picks a tier by exact match for 0 to 4, then falls into a last branch for anything of 5 or more. In that branch every value is treated the same. f_19596_ is given at level 1, f_19598_ at level 3, f_19600_ at level 2 and f_19615_ at level 2. The comment there even says so: an amplifier of 7 reached by stacking drinks behaves like 5. Drinking past the top tier is free, so nothing discourages the player from going further. The one effect in the top tier that works as a penalty, f_19615_, is the natural thing to scale.

I keep the tier structure as it is and change only the f_19615_ level in the top branch. I don't add more exact-match branches for 6, 7 and so on, because that would copy the same four applications again for each value. A computed level handles any amplifier in one place. Inside the branch body I can't reuse the `_livEnt5` pattern variable, since it is only in scope in the true arm of the conditional. So I re-read the amplifier with the same ternary form the file already uses, under a fresh pattern name, and subtract 5 to get the overdose count.

The level is `Math.min(2 + overdose, 4)`. An amplifier of exactly 5 still gives level 2, so the existing top tier is unchanged. Amplifier 6 gives level 3, and 7 or more gives level 4. The ceiling keeps the penalty from growing without bound as amplifiers stack. The overdose count can't be negative there, because the branch only runs for values of 5 or more. The other three effects in the branch keep their levels, and the duration, ambient and visible arguments stay the same. A test should pin down three cases: amplifier 5 still yields f_19615_ at level 2, amplifier 6 yields level 3, and amplifiers 7 and 9 both yield level 4.

Under the present lines, an amplifier of 7 applies f_19615_ at level 2. Under the new lines it applies level 4. An amplifier of 5 gives level 2 both before and after. One comment becomes false and needs mending, the branch comment about 7 matching 5, and the header should also mention the scaling past 5.

@@ -1,6 +1,7 @@
 /*
  * Turns the current amplifier of the mod's CAFFEINATED effect into a tier of vanilla effects, with
- * more and stronger effects at higher tiers. Every instance lasts 100 ticks and is built with
+ * more and stronger effects at higher tiers. Past amplifier 5, f_19615_ climbs one level per extra
+ * amplifier, up to level 4. Every instance lasts 100 ticks and is built with
  * ambient false and visible true, so the tier's effects hold only as long as the procedure keeps
  * running. Each application is skipped when f_19853_.m_5776_() is true.
  */
@@ -65,8 +66,12 @@
 				? _livEnt5.m_21124_(YoukaishomecomingModMobEffects.CAFFEINATED.get()).m_19564_()
 				: 0) >= 5) {
 			// Any amplifier of 5 or more lands in this top tier, which raises f_19600_ to level 2
-			// and adds f_19615_ at level 2. For example, an amplifier of 7 reached by stacking
-			// drinks gives exactly the same effects as 5.
+			// and adds f_19615_ at level 2. Each amplifier past 5 raises f_19615_ by one more level,
+			// capped at level 4, so an amplifier of 7 reached by stacking drinks gives level 4.
+			int _overdose = (entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(YoukaishomecomingModMobEffects.CAFFEINATED.get())
+					? _livEnt6.m_21124_(YoukaishomecomingModMobEffects.CAFFEINATED.get()).m_19564_()
+					: 0) - 5;
+			int _penaltyLevel = Math.min(2 + _overdose, 4);
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 1, false, true));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -74,7 +79,7 @@
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100, 2, false, true));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 2, false, true));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, _penaltyLevel, false, true));
 		}
 	}
 }
